The ad tests say a second interstitial within 30 s is skipped, but they only try one straight after the first and one exactly 30 s later. A much shorter gap would pass unnoticed, and users would see ads more often than intended. The training menu is tested only when an ad is due, so nothing checks that a tap soon after an ad still opens the page without another. Please cover an interstitial asked for late in the gap, and a training menu tap inside the gap. All existing checks should stay.

The interstitial test checks the gap at two points. Its assertion message says that a second ad within 30 s is skipped, and it compares lastAdShownTime with the time of the first show. It then writes the current time minus 30_000 into the private field and expects the next call to show an ad. As far as I can tell, the skipped call comes almost at once after the first ad, so everything between roughly zero and 30 s is untested.

That matters because the number in the message is not really pinned. Suppose the gap in AdsManager were 10 s. The immediate second call is still held back, wentOn is 2, and the call at 30 s still shows an ad, so the present test passes. With a further call at an age of 25 s, that same manager shows an ad and moves lastAdShownTime to about now, some 25,000 ms later than the value the test has just set, so an equality check fails. With a 30 s gap the value stays put and the check holds.

I choose 25 s rather than 29.9 s on purpose. The age is worked out from the current time and then keeps growing while the test runs, so a value right under the limit would turn a slow machine into a failure. Five seconds of slack should be plenty for one call, and the test still rejects any gap of 25 s or less. The exact upper side is already covered by the 30 s step, which I keep as it is, including its final check that the time has moved past shownAt.

The training menu has the matching hole. Its test records lastAdShownTime on each destination change and asserts that the recorded value is not 0, which covers a tap that shows an ad. Nothing there covers a tap while an ad is held back, and that is where a user could get stuck: if the navigation only ran from the ad being closed, a tap inside the gap would do nothing. A second case should set the last show to 25 s ago, tap the food row, reach foodFragment, and find the time unchanged.

For that case to mean anything, an interstitial has to be loaded. Otherwise the missing ad could simply be an ad that was not ready, and the test would pass for the wrong reason. I therefore wait for the interstitialAd field to be non-null before setting the time. That relies on the app loading one at start, which is probably so, since the existing menu test gets an ad from its first tap; it is worth confirming when the test is run.

Both menu cases need the same steps: find the food row by list equality, scroll to it, wait for its holder, click it and wait for the page. I would rather share those steps than copy them, so they go into openFood, which takes the scenario the way destination does. The listener stays in the first test because only that test cares about the value at the moment of navigation. It is still registered before the tap, so what it records does not change, and the assertNotEquals on it stays after the page has opened.

Setting the time is now needed in three calls, so the reflection moves into a small function, setLastAdShown, beside the lastAdShownTime property. It returns the value it wrote, because the held-back checks need exactly that number for comparison; reading the clock a second time could give a different one. I leave the property read-only, since a setter taking an absolute time would make every caller repeat the subtraction.

The count in the interstitial test has to follow. The caller must go on for the held-back call as well, so wentOn is 3 straight after the 25 s call, with no waiting, just as it is 2 after the immediate one. The final wait for the ad at 30 s then expects 4 instead of 3. Only test code is involved, so the app itself behaves as before; if either new check fails, the place to look is the app's gap handling, not the numbers here.

@@ -43,6 +43,16 @@
     private val lastAdShownTime get() = field<Long>(ads, "lastAdShownTime")
 
     /**
+     * Makes the last ad count as shown [millisAgo] before now, and returns the time that was set.
+     */
+    private fun setLastAdShown(millisAgo: Long): Long {
+        val time = System.currentTimeMillis() - millisAgo
+        AdsManager::class.java.getDeclaredField("lastAdShownTime").apply { isAccessible = true }
+            .setLong(ads, time)
+        return time
+    }
+
+    /**
      * The lookup runs on the activity through onActivity. The !! fails the test when no view has
      * that id.
      */
@@ -123,10 +133,28 @@
     fun trainingMenuClickShowsTheInterstitialThenNavigates() {
         val scenario = trainingMenu()
         var shownAtNavigation = -1L
+        scenario.onActivity { activity ->
+            activity.navHostFragment.navController.addOnDestinationChangedListener { _, _, _ -> shownAtNavigation = lastAdShownTime }
+        }
+        openFood(scenario)
+        assertNotEquals(0L, shownAtNavigation)
+    }
+
+    @Test
+    fun trainingMenuClickSoonAfterAnAdNavigatesWithoutAnother() {
+        val scenario = trainingMenu()
+        // With an interstitial loaded, only the 30 s gap can hold it back.
+        waitUntil { field<Any?>(ads, "interstitialAd") != null }
+        val shownAt = setLastAdShown(25_000)
+        openFood(scenario)
+        assertEquals("a menu click within 30 s of an ad shows no other", shownAt, lastAdShownTime)
+    }
+
+    /** Taps the food row of the training menu and waits until its page is open. */
+    private fun openFood(scenario: ActivityScenario<MainActivity>) {
         lateinit var menu: RecyclerView
         var food = -1
         scenario.onActivity { activity ->
-            activity.navHostFragment.navController.addOnDestinationChangedListener { _, _, _ -> shownAtNavigation = lastAdShownTime }
             menu = activity.findViewById(R.id.rvTraining)
             // Found by list equality with a ListItem.Content, so the row is located even when
             // other rows, such as native ads, come before it.
@@ -137,7 +165,6 @@
         waitUntil { menu.findViewHolderForAdapterPosition(food) != null }
         menu.findViewHolderForAdapterPosition(food)!!.itemView.performClick()
         waitUntil { destination(scenario) == R.id.foodFragment }
-        assertNotEquals(0L, shownAtNavigation)
     }
 
     @Test
@@ -174,12 +201,16 @@
         assertEquals("a second ad within 30 s is skipped", shownAt, lastAdShownTime)
         // The caller still went on, and right away.
         assertEquals(2, wentOn)
+        // Late in the gap is still too soon. 25 s rather than 29 s leaves room for a slow run.
+        val heldBackAt = setLastAdShown(25_000)
+        show()
+        assertEquals("a second ad after 25 s is skipped", heldBackAt, lastAdShownTime)
+        assertEquals(3, wentOn)
         // Moves the last show back exactly 30 s, which the test expects to be far enough to allow
         // the next ad.
-        AdsManager::class.java.getDeclaredField("lastAdShownTime").apply { isAccessible = true }
-            .setLong(ads, System.currentTimeMillis() - 30_000)
-        show()
-        waitUntil { wentOn == 3 }
+        setLastAdShown(30_000)
+        show()
+        waitUntil { wentOn == 4 }
         assertTrue(lastAdShownTime > shownAt)
     }
 
